The rating screen forgets that the user already rated. After two or three stars, recreating the screen (for example by rotating) brings back the prompt and enabled stars. After four or five stars, returning from the store leaves every star enabled. Either way the user can rate again and a second rating event is reported. Once a rating is given, the screen should stay thanked and locked.

Today the only place that reacts visibly to a rating is the two- and three-star branch of onClick. It writes the getRating.dat marker through saveCache, sets rateUs to R.string.rateThx and disables the four star buttons. That state lives only in the views. onCreate always wires up fresh, enabled buttons and leaves rateUs with its layout text, even though the marker on disk already records the rating. The four- and five-star branch writes the marker and opens the store page, but it never disables anything. When the user comes back from the store, the stars are still live.

Two cases show the effect. Take a user who taps two stars and then rotates. Under the present lines, onCreate runs again, the stars are enabled and the prompt is back. A tap on three stars then reports "2 and 3 stars" a second time. saveCache is a no-op because the file exists. Under the new lines, onCreate finds the marker and shows the thanks text with every star disabled. Take a user who taps five stars and backs out of the store. Today all four stars still accept taps. After the change the screen has already switched to the thanks text and disabled stars before the store intent starts.

The marker is the natural source of truth. saveCache already writes it and mainActivity already relies on it, so I only need a matching existence check. That check is hasCache, which builds the same File from the application cache directory. I considered saving a flag in onSaveInstanceState instead. That would cover rotation but not a fresh instance, and it would duplicate what the marker already says. To avoid copying the five view updates into three spots, I move them into one showThanks method. The low-star branch, the high-star branch and onCreate all call it.

showThanks must run in onCreate only after every findViewById, so it goes at the very end of onCreate. The high-star branch calls it after saveCache and before startActivity, so the store still opens as before and the order of the event report and marker write is unchanged. moreTranslate stays enabled in every case, which keeps the way back to mainActivity. If the system clears the cache directory, the marker disappears and the stars come back. That matches how mainActivity treats the same file, so I keep it consistent. The file header comment describes only the low-star branch as showing thanks, so it has to be updated.

A test should create getRating.dat in the cache directory, then launch the activity. It should assert that the four stars are disabled, rateUs shows the rateThx string, and moreTranslate is enabled. A second case should click fiveStar and check that the stars are disabled and that the started intent is ACTION_VIEW for the store URL built from the package name. A third should click twoStar, recreate the activity and check that the stars stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating screen that mainActivity opens on every tenth translation. Any star choice
  * creates the getRating.dat marker in the cache directory through saveCache, and mainActivity
- * checks for it with readCache so it stops opening this screen. Four or five stars also open the
- * store page for this package, while two or three stars show a thanks text and disable every star
- * button. The remaining button brings the existing mainActivity back to the front.
+ * checks for it with readCache so it stops opening this screen. Every star choice shows a thanks
+ * text and disables every star button, and four or five stars also open the store page for this
+ * package. When the marker already exists, the screen opens in that thanked state, so recreating
+ * it does not offer the stars again. The remaining button brings the existing mainActivity back
+ * to the front.
  */
 package ru.dortator.zombietranslator;
 
@@ -79,6 +81,32 @@
 
         moreTranslate = findViewById(R.id.moreTranslate);
         moreTranslate.setOnClickListener(this);
+
+        // A rating given earlier, for example before the screen was recreated on rotation,
+        // keeps the thanks text and the disabled stars instead of offering the stars again.
+        if(hasCache("getRating.dat", this)){
+            showThanks();
+        }
+    }
+
+    /**
+     * Checks for the marker that saveCache creates; only its presence is looked at.
+     */
+    public boolean hasCache(String filename, Context context){
+        File getRating = new File(context.getApplicationContext().getCacheDir(), filename);
+        return getRating.exists();
+    }
+
+    /**
+     * Replaces the rating prompt with the thanks text and disables every star button, leaving
+     * only moreTranslate active.
+     */
+    void showThanks(){
+        rateUs.setText(R.string.rateThx);
+        fiveStar.setEnabled(false);
+        fourStar.setEnabled(false);
+        threeStar.setEnabled(false);
+        twoStar.setEnabled(false);
     }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -104,10 +132,11 @@
             case R.id.fiveStar:
             case R.id.fourStar:
                 // Four and five stars share one branch: the event is reported, the marker is
-                // saved, and then the store page for this app's package opens in whatever app
-                // handles ACTION_VIEW.
+                // saved, the stars are locked as for low ratings, and then the store page for
+                // this app's package opens in whatever app handles ACTION_VIEW.
                 YandexMetrica.reportEvent("4 and 5 stars");
                 saveCache("getRating.dat", this);
+                showThanks();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(browserIntent);
                 break;
@@ -117,11 +146,7 @@
                 // rating and leaves only moreTranslate active.
                 YandexMetrica.reportEvent("2 and 3 stars");
                 saveCache("getRating.dat", this);
-                rateUs.setText(R.string.rateThx);
-                fiveStar.setEnabled(false);
-                fourStar.setEnabled(false);
-                threeStar.setEnabled(false);
-                twoStar.setEnabled(false);
+                showThanks();
                 break;
             case R.id.moreTranslate:
                 // Returns to the mainActivity that opened this screen, closing this one.
